The position-conversion dialog accepts whatever is typed in its quantity field. A zero, a negative number or more than the position holds goes to the server unchecked. Text that is not a number (including a value with a stray space) fails silently inside the Yes handler: both dialogs stay open and nothing tells the user why. The confirmation only asks "Are you sure you want to convert?" without saying what will happen.

The quantity should be checked when the user confirms, with the reason shown on the field. The confirmation should state the quantity, side, scrip and the product types before and after. A send failure should be reported instead of only being printed.

Today the conversion flow runs in three steps. positionConversion builds the quantity dialog and prefills it with the absolute value of the quantity it was handed, so a net of -50 shows 50. The convert button calls Alert(orderType), which shows a fixed question. The Yes handler then reads the raw field text into the String orderQty, builds a ChgProdTypeReqTrdNP inline and calls Integer.parseInt on that text at the point where it sets qty.

Nothing between the dialog and the server checks that number. If the user types 60 against a prefill of 50, the request goes out with qty 60. If the user types 0, it goes out with qty 0. If the user types "5O" or " 50", parseInt throws NumberFormatException inside the try. The catch only calls e.printStackTrace(), so no request is sent, the dismiss calls after the send are skipped, and both the alert and the quantity dialog stay open with no feedback at all.

The confirmation text is also the same for every case. A user converting a sell leg of one scrip sees the same "Are you sure you want to convert?" as a user converting a whole net position of another. The information needed to say more is already at hand: the side text that labels the dialog, the scrip name on np, and the rule for the target product type (intraday becomes delivery, anything else becomes intraday).

I want the check to happen when the convert button is pressed, not on Yes. An invalid quantity should never reach the yes/no step. The quantity dialog is also the place where an error can be shown next to the field, with EditText.setError, so the user can correct it in place.

I add a reader, readConversionQty, that trims the field text and applies a fixed order of checks. Empty text gets "Enter quantity". Text that does not parse gets "Enter a whole number". A value of zero or less gets "Quantity must be more than 0". A value above the allowed maximum gets "Quantity cannot exceed N". In each of these cases it returns -1. Otherwise it clears the error and returns the number. The convert listener opens Alert only when the result is positive.

The upper bound is the quantity the dialog was prefilled with. positionConversion already receives that quantity per entry point: the net quantity for position_conversion, and the raw buy or sell quantity for the two side buttons. I keep its absolute value in a new field, maxConvertQty, use it for the prefill, and put it in the hint as "Max N". There is one edge case. A side button can open with a prefill of 0, because its visibility depends on a different total than the value it prefills. A hard limit of 0 would make that dialog useless, so a maximum of 0 means the upper bound is not applied and only the lower bound is. I prefer that to blocking the conversion on a number that is probably not meaningful for that position.

Alert now takes the checked quantity and the side text together with orderType. Its message reads "Are you sure you want to convert 50 Buy of X from INTRADAY to DELIVERY?" for an intraday position. The product names come from prevID and currID applied to the target type. prevID of the target gives the name of the other type of the pair and currID gives the target's own name. For an intraday position the target is delivery, so the message says from intraday to delivery. For any other type the target is intraday, so it says from delivery to intraday. This mirrors the rule that the request itself uses. I considered using np.getProductType() for the "from" part. However, the page already treats an empty product type as a real case by hiding the row, and that would leave a blank in the sentence.

To keep the alert and the request from drifting apart, I move the target rule into a small helper, targetProdType. Both the message and the request use it. The request construction moves out of the anonymous Yes handler into buildConversionRequest(orderType, qty). This is the same sequence of field assignments in the same order: repType, client codes, scrip, segment, product type, side, inclBfd, qty, the rate with its currency scaling, the trade id count and slots, sendComp, and setByteData last. The only difference is that qty comes from the checked int rather than from parsing text. The byte layout and code 161 stay the same, so the server sees an identical request for the same inputs. The builder declares throws Exception so that anything the struct setters raise still lands in the Yes handler's catch, as it does today.

orderQty becomes an int holding the accepted quantity, and I rewrite its comment accordingly. The class comment at the top describes the confirm button as opening the yes/no alert directly, so I update it to mention the check and the fuller message. The positionConversion and Alert comments change to match as well. The old Alert comment said that Yes reads the dialog's current field values. That is no longer how it works, although the effect is the same: the alert is modal over the quantity dialog, so the field cannot change between confirm and Yes.

The catch in the Yes handler keeps printStackTrace and adds a toast, "Position conversion request could not be sent", through GlobalClass.showCustomToast, which the page already uses to show server messages. Both dialogs still stay open on failure, as before. With a message, that now reads as "try again" rather than as a frozen screen. The No button keeps closing both dialogs. I leave it alone because the task does not ask to change it.

Two examples show the difference. With a net of -50, the dialog prefills 50 and the hint reads "Max 50". If the user changes it to 60, the present code opens the alert and sends qty 60 on Yes. The new code leaves the alert closed and marks the field with "Quantity cannot exceed 50". If the user types " 50" with a leading space, the present code opens the alert, then throws in parseInt on Yes and leaves both dialogs open with nothing sent. The new code trims the text to 50, opens "Are you sure you want to convert 50 Sell of X from ... to ...?", and sends qty 50 on Yes.

Several things stay as they are. The side mapping in onClick, the absolute-value prefill, GlobalClass.PCScripName being set from the symbol label before the request is built, the dismissal of both dialogs after a successful send, and the 161 reply path are all untouched. Nothing that other classes use changes: the constructor, np, posConversionHandler and updateMTMPLValue keep their signatures.

A test should pin down readConversionQty with maxConvertQty at 50 across these inputs: "" gives -1, "abc" gives -1, "0" and "-5" give -1, "51" gives -1, "50" gives 50, and " 7 " gives 7. With maxConvertQty at 0, "1000" should be accepted. A second check should confirm that buildConversionRequest for an intraday position sets the delivery value in prodType and the given qty, and that for the currency segment the rate is still the net price times 100000. Finally, a quick manual pass should confirm that the alert text names delivery-to-intraday for a delivery position.

@@ -2,8 +2,9 @@
  * Shows one net position in detail and lets the user convert it between intraday and delivery
  * product types. onCreateView takes the position at the index stored in the arguments from the
  * shared net-position list, fills the labels, and shows each conversion button only when its
- * quantity is nonzero. A conversion button opens a quantity dialog, its confirm button opens a
- * yes/no alert, and Yes builds a change-product-type request and sends it with code 161. Messages
+ * quantity is nonzero. A conversion button opens a quantity dialog, its confirm button checks the
+ * entered quantity and only then opens a yes/no alert that spells out the conversion, and Yes
+ * builds a change-product-type request and sends it with code 161. Messages
  * with code 161 that reach the static posConversionHandler go to populateData, which refreshes the
  * books on success, reports the outcome and goes back after two seconds.
  */
@@ -77,11 +78,15 @@
      */
     public StructMobNetPosition np;
     /**
-     * Raw text of the quantity field at confirmation time, parsed with Integer.parseInt;
-     * non-numeric text throws inside the Yes handler, whose catch only prints the trace, so no
-     * request is sent.
-     */
-    private String orderQty;
+     * Quantity accepted from the conversion dialog. It is checked by readConversionQty before the
+     * yes/no alert opens, and the request sends exactly this value.
+     */
+    private int orderQty;
+    /**
+     * Largest quantity the open conversion dialog accepts: the absolute value of the quantity it
+     * was prefilled with. Zero means no upper limit is known, so only the lower bound applies.
+     */
+    private int maxConvertQty;
     private ArrayList<StructMobNetPosition> netPositionList;
     /**
      * Index into the shared net-position list; it is also passed to the market-depth screen on
@@ -336,7 +341,8 @@
     /**
      * A new dialog is built on each call and kept in the dialog field so the Alert callbacks can
      * close it. The quantity shows as an absolute value, so a net of -50 prefills 50; the side
-     * travels separately in orderType.
+     * travels separately in orderType. That absolute value is also the most the dialog accepts
+     * when the user confirms.
      */
     private void positionConversion(final short orderType, int netQty, final String typeToconvert) {
         dialog = new Dialog(GlobalClass.mainContext);
@@ -355,7 +361,13 @@
         dia_segment_tv.setText(Exch.getExch(np.exchSegment.getValue()).name);
         dia_symbol_tv.setText(np.scripName.getValue());
         dia_side_tv.setText(typeToconvert);
-        dia_qty_tv.setText(Math.abs(netQty) + "");
+        // The prefilled quantity is also the most this dialog lets through; a prefill of 0 leaves
+        // the upper bound open because nothing better is known here.
+        maxConvertQty = Math.abs(netQty);
+        dia_qty_tv.setText(maxConvertQty + "");
+        if (maxConvertQty > 0) {
+            dia_qty_tv.setHint("Max " + maxConvertQty);
+        }
         dia_prod_tv.setText(np.getProductType());
 
         convert_delivery = (Button) dialog.findViewById(R.id.convert_delivery);
@@ -369,69 +381,73 @@
             }
         });
 
-        // Replaces the listener set above, so confirming always goes through the Alert yes/no step
-        // with the side captured here.
+        // Replaces the listener set above, so confirming always checks the quantity first and then
+        // goes through the Alert yes/no step with the side captured here. A rejected quantity
+        // keeps the dialog open with the reason shown on the field.
         convert_delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Alert(orderType);
+                int qty = readConversionQty();
+                if (qty > 0) {
+                    Alert(orderType, qty, typeToconvert);
+                }
             }
         });
         dialog.show();
     }
 
     /**
-     * On Yes, the request is built from the dialog's current field values, so an edited quantity
-     * is what gets sent.
-     */
-    private void Alert(final short orderType) {
+     * Reads the quantity field and returns it when it is a whole number from 1 up to
+     * maxConvertQty, or any positive number when maxConvertQty is 0. Otherwise it marks the field
+     * with the reason and returns -1, so the alert never opens for such a quantity.
+     */
+    private int readConversionQty() {
+        String text = dia_qty_tv.getText().toString().trim();
+        if (text.length() == 0) {
+            dia_qty_tv.setError("Enter quantity");
+            return -1;
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            dia_qty_tv.setError("Enter a whole number");
+            return -1;
+        }
+        if (qty <= 0) {
+            dia_qty_tv.setError("Quantity must be more than 0");
+            return -1;
+        }
+        if (maxConvertQty > 0 && qty > maxConvertQty) {
+            dia_qty_tv.setError("Quantity cannot exceed " + maxConvertQty);
+            return -1;
+        }
+        dia_qty_tv.setError(null);
+        return qty;
+    }
+
+    /**
+     * Opens the yes/no step for a quantity already checked by readConversionQty. The message
+     * names the quantity, side, scrip and the product types before and after, so the user sees
+     * what Yes sends. The alert covers the quantity dialog, so the field cannot change in between.
+     */
+    private void Alert(final short orderType, final int qty, String typeToconvert) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(GlobalClass.mainContext, android.R.style.Theme_Black));
 
+        IntradayDelivery target = targetProdType();
+        String message = "Are you sure you want to convert " + qty + " " + typeToconvert + " of " + np.scripName.getValue()
+                + " from " + prevID(target.value) + " to " + currID(target.value) + "?";
+
         // set dialog message
-        alertDialogBuilder.setMessage("Are you sure you want to convert?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 try {
-                    orderQty = dia_qty_tv.getText().toString();
+                    orderQty = qty;
                     // Kept globally because populateData reads it back when it builds the
                     // confirmation message.
                     GlobalClass.PCScripName = (String) dia_symbol_tv.getText();
-                    ChgProdTypeReqTrdNP chgNpReq = new ChgProdTypeReqTrdNP();
-                    chgNpReq.repType.setValue(eRepType.NetPosn.value);
-                    chgNpReq.clientCode.setValue(ObjectHolder.loginHandler.getClCode());
-                    chgNpReq.orderReqCode.setValue(ObjectHolder.loginHandler.getClCode());
-                    chgNpReq.scripCode.setValue(np.scripCode.getValue());
-                    chgNpReq.segment.setValue(np.getExchangeSegment());
-                    // The target is the opposite of the current type: intraday becomes delivery,
-                    // and any other type becomes intraday.
-                    IntradayDelivery prodType = (np.prodType.getValue() == IntradayDelivery.INTRADAY.value) ? IntradayDelivery.DELIVERY : IntradayDelivery.INTRADAY;
-                    chgNpReq.prodType.setValue(prodType.value);
-                    chgNpReq.orderType.setValue(orderType);
-                    chgNpReq.inclBfd.setValue(ObjectHolder.objNetPosn.isWithCfd() ? 1 : 0);
-                    chgNpReq.qty.setValue(Integer.parseInt(orderQty));
-
-                    // currency segment rates are sent scaled up
-                    if (np.getExchangeSegment() == Exch.NSECUR.value) {
-                        // For example, a net price of 74.5 is sent as 7450000.0.
-                        float rate = (float) (np.getNetPrice() * 100000.0);
-                        chgNpReq.rate.setValue(rate);
-                    } else {
-                        chgNpReq.rate.setValue((float) np.getNetPrice());
-                    }
-                    chgNpReq.noOfTrdIds.setValue(np.exchTradeIdsList.size());
-                    chgNpReq.exchTrdIDs = new StructString[chgNpReq.noOfRec];
-                    // Every slot gets a 20-character StructString; slots beyond the known trade
-                    // ids keep their empty default.
-                    for (int i = 0; i < chgNpReq.noOfRec; i++) {
-                        chgNpReq.exchTrdIDs[i] = new StructString("TRadeID" + i, 20, "");
-                        if (i < np.exchTradeIdsList.size()) {
-                            chgNpReq.exchTrdIDs[i].setValue(np.exchTradeIdsList.get(i));
-                        }
-                    }
-                    chgNpReq.sendComp.setValue(1);
-                    // Runs after every field is set and before the byte array is taken for code
-                    // 161, the code PosHandler sends to populateData.
-                    chgNpReq.setByteData();
+                    ChgProdTypeReqTrdNP chgNpReq = buildConversionRequest(orderType, orderQty);
                     new SendDataToServer(GlobalClass.mainContext, NPDFragment.this, 161, chgNpReq.getByteArrForInnerStruct((short) 161)).executeOnExecutor((AsyncTask.THREAD_POOL_EXECUTOR));
                     // Closes both the alert and the quantity dialog; an exception before this
                     // point leaves both open.
@@ -439,6 +455,8 @@
                     NPDFragment.this.dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Both dialogs stay open so the user can try again.
+                    GlobalClass.showCustomToast(GlobalClass.mainContext, "Position conversion request could not be sent");
                 }
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -456,6 +474,47 @@
     }
 
     /**
+     * Builds the change-product-type request for the position on this page, converting qty on the
+     * given side to the product type from targetProdType.
+     */
+    private ChgProdTypeReqTrdNP buildConversionRequest(short orderType, int qty) throws Exception {
+        ChgProdTypeReqTrdNP chgNpReq = new ChgProdTypeReqTrdNP();
+        chgNpReq.repType.setValue(eRepType.NetPosn.value);
+        chgNpReq.clientCode.setValue(ObjectHolder.loginHandler.getClCode());
+        chgNpReq.orderReqCode.setValue(ObjectHolder.loginHandler.getClCode());
+        chgNpReq.scripCode.setValue(np.scripCode.getValue());
+        chgNpReq.segment.setValue(np.getExchangeSegment());
+        chgNpReq.prodType.setValue(targetProdType().value);
+        chgNpReq.orderType.setValue(orderType);
+        chgNpReq.inclBfd.setValue(ObjectHolder.objNetPosn.isWithCfd() ? 1 : 0);
+        chgNpReq.qty.setValue(qty);
+
+        // currency segment rates are sent scaled up
+        if (np.getExchangeSegment() == Exch.NSECUR.value) {
+            // For example, a net price of 74.5 is sent as 7450000.0.
+            float rate = (float) (np.getNetPrice() * 100000.0);
+            chgNpReq.rate.setValue(rate);
+        } else {
+            chgNpReq.rate.setValue((float) np.getNetPrice());
+        }
+        chgNpReq.noOfTrdIds.setValue(np.exchTradeIdsList.size());
+        chgNpReq.exchTrdIDs = new StructString[chgNpReq.noOfRec];
+        // Every slot gets a 20-character StructString; slots beyond the known trade
+        // ids keep their empty default.
+        for (int i = 0; i < chgNpReq.noOfRec; i++) {
+            chgNpReq.exchTrdIDs[i] = new StructString("TRadeID" + i, 20, "");
+            if (i < np.exchTradeIdsList.size()) {
+                chgNpReq.exchTrdIDs[i].setValue(np.exchTradeIdsList.get(i));
+            }
+        }
+        chgNpReq.sendComp.setValue(1);
+        // Runs after every field is set and before the byte array is taken for code
+        // 161, the code PosHandler sends to populateData.
+        chgNpReq.setByteData();
+        return chgNpReq;
+    }
+
+    /**
      * Re-reads the entry at sPos from the shared list instead of using the np field, so it shows
      * whatever object sits there now.
      */
@@ -466,7 +525,17 @@
     }
 
     /**
-     * Given the new product type from the reply, currID names that type and prevID names the other
+     * The product type a conversion moves this position to: the opposite of the current type, so
+     * intraday becomes delivery and any other type becomes intraday. The alert text and the
+     * request both use it.
+     */
+    private IntradayDelivery targetProdType() {
+        return (np.prodType.getValue() == IntradayDelivery.INTRADAY.value) ? IntradayDelivery.DELIVERY : IntradayDelivery.INTRADAY;
+    }
+
+    /**
+     * Given the new product type (from the reply, or from targetProdType for the alert), currID
+     * names that type and prevID names the other
      * one; any value other than intraday counts as delivery.
      */
     private String currID(int prodType) {
